Backing up or restoring a large notebook can take a long time, and unzip, zipFiles and zipDirectory say nothing until they return or throw. A caller cannot show how far the work has come or tell a slow run from a stuck one. Callers should be able to ask any of these three operations for its progress as a rising whole percentage, with 100 delivered only once the work has really succeeded. Asking must be optional: existing Kotlin and Java calls have to compile unchanged, and archives and restored files must keep the same entries and contents.

The three long operations here, unzip, zipFiles and zipDirectory, each take two strings or an array and a string, and they return nothing. Between the call and the return there is no signal at all. The backup and restore workers call them with exactly these arguments, some from Kotlin and some from Java, so today a worker can probably show only an indeterminate spinner while a photo archive is being packed.

The information a caller needs already passes through the copy loops, because each of them knows how many bytes it has just moved. There are three such loops: one in extractEntry with bytesIn, one in zipFiles with data, and one in addDirectoryToZip with a 2048-byte buffer. They do the same job with small differences in style. If I put reporting into each one separately, I have three places to keep in agreement, so I prefer one private copyBlocks that reads, writes and then calls back with the size of the block.

For the public side I want a small nested interface, ProgressListener, with a single onProgress(percent: Int). A Kotlin function type would also work, but from Java a lambda for it has to return Unit, which is clumsy. A plain interface with one method accepts an ordinary Java lambda. The cost is that Kotlin callers write an object expression, which I accept rather than assume a language version that supports fun interface.

I choose a percentage over raw byte counts because the three operations do not measure the same thing. Zipping naturally counts uncompressed input bytes, while unzipping, as I explain below, is best measured in archive bytes. A listener that received bytes would have to know which kind it was looking at. A percentage hides that difference and is what a progress bar needs anyway.

Between the copy loop and the listener sits a private ProgressTracker. It holds the total, the bytes done and the last percentage it passed on, and it calls the listener only when the new percentage is higher. Without that filter a 60 MB photo set would cause roughly ten thousand calls at 6144 bytes per block. With it there are at most 101 calls per run, and a caller can forward each one to a notification without throttling of its own.

The value 100 needs care. When the last block of the last file is written, a zip is not finished: ZipOutputStream still has to write its central directory, and the buffered output still has to be flushed, both of which happen when the use block closes the stream. A full disk can make exactly that step fail. So moveTo caps the value at 99, and only finish, called after the use block has ended normally, reports 100. If anything throws, finish is never reached and the listener never hears 100.

The same cap covers files that change size during the run. If a file grows after its length was taken, the computed percentage could pass 100, and the cap holds it at 99. If a file shrinks, the percentage stops short and then jumps to 100 at the end. A total of zero, for example when every input is empty, would mean a division by zero, so moveTo skips the calculation in that case and the listener receives only the final 100.

For unzip the obvious total would be the sum of the entry sizes, but ZipInputStream cannot supply it reliably. When an entry is written with a plain ZipEntry(name), as zipFiles does, its sizes follow the compressed data in a descriptor, so the reader does not know them when the entry starts. Opening the archive a second time through ZipFile would give them, at the price of a second pass over its directory. The position in the archive file is simpler: its total is File(zipFilePath).length(), and archive.channel.position() says how much has been consumed, since a FileInputStream and its channel share one position. Entries that are skipped count as well, because their bytes are read on the way to the next entry.

That position is a slight overestimate, because the zip stream reads ahead into its own buffer, and it never covers the whole central directory in a large archive. Neither matters for a progress figure, and finish closes the gap. As an example, when the position stands at 20480 in an archive of 50000 bytes, the listener gets 40. Under the present lines the same moment produces nothing.

For zipFiles, take two inputs of 10000 and 30000 bytes. Today the loop copies them in blocks of at most 6144 bytes and the caller hears nothing. With a listener the total is 40000, and the cumulative counts 6144, 10000, 16144, 22288, 28432, 34576 and 40000 give 15, 25, 40, 55, 71, 86 and 99, followed by 100 once the archive is closed. The blocks written to the destination are the same as before.

For zipDirectory the total has to follow the same rule as the walk that packs the files. addDirectoryToZip leaves out files whose names end in ".zip", so a total that included them would be wrong. With a notes.txt of 5000 bytes beside an old.zip of 900000 bytes, a naive total of 905000 would show 0 and then jump to 100, whereas the right total of 5000 shows 99 and then 100. I therefore move the name check into isLeftOut and use it both in sizeToZip and in the packing loop, so the two cannot drift apart. The extra walk over the tree happens only when a listener is given.

Compatibility rests on a default of null for the new parameter together with @JvmOverloads on the three functions. Kotlin callers keep their two-argument calls through the default, and Java callers keep them because the two-argument methods still exist in the class. The early lookups do not change failures either: File.length() returns 0 for a missing file, so a missing input or archive still fails when FileInputStream opens it, and a missing source folder still fails at listFiles()!!.

Sharing copyBlocks has two small side effects. Files packed by zipDirectory are now read in 6144-byte blocks instead of 2048-byte ones, which leaves the entry contents as they are, although I would not promise that the compressed bytes are identical. zipFiles also allocates a block per file rather than one for the whole run, which is negligible next to opening the file. Listener calls run on the thread that does the work, and an exception from a listener ends the run like any other failure, so the interface comment should say both.

Tests should pin the sequence for the 10000 and 30000 byte inputs, and check that the values always rise and end in 100 for all three operations. A folder holding a ".zip" file should show that it does not distort the total. An empty file list should give only 100, and a run that fails on a missing input should never give it. A round trip with and without a listener should restore identical contents, and a Java call with two arguments should still compile.

@@ -4,6 +4,7 @@
  * zipFiles packs a list of paths into a flat archive, and zipDirectory walks a folder tree
  * recursively through addDirectoryToZip. The origin field is reused by zipFiles for each input
  * file and closed after each one; the other methods close their streams through use blocks.
+ * unzip, zipFiles and zipDirectory report their progress to a ProgressListener if given one.
  */
 package app.notes.model
 
@@ -14,17 +15,57 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 class ZipUtils {
     /**
-     * This 6144-byte buffer serves zipFiles and extractEntry; addDirectoryToZip uses its own
-     * 2048-byte buffer.
+     * Size in bytes of the blocks moved by copyBlocks and of the input buffer in zipFiles.
      */
     private val bufferSize = 6 * 1024
     private lateinit var origin: BufferedInputStream
+
+    /**
+     * Hears how far a running operation has come. The percentage rises with every call and reaches
+     * 100 only after the operation has succeeded. Calls arrive on the thread doing the work, and an
+     * exception thrown here ends the operation.
+     */
+    interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    // Turns byte counts into whole percentages and passes each new percentage on once
+    private class ProgressTracker(private val totalBytes: Long, private val listener: ProgressListener?) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            moveTo(doneBytes + byteCount)
+        }
+
+        fun moveTo(position: Long) {
+            doneBytes = position
+            if (totalBytes > 0) {
+                // 100 is left to finish: streams still have to be closed, and a file may have
+                // grown since the total was taken.
+                report((doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener?.onProgress(percent)
+            }
+        }
+    }
 
     /**
      * Returns entry names in archive order, directory entries included; an empty archive gives an
@@ -45,7 +86,12 @@
         return names.toTypedArray()
     }
 
-    fun unzip(zipFilePath: String, destDirectory: String) {
+    /**
+     * Progress is the share of the archive file read so far, because the size of an entry is not
+     * always known before its data has been read.
+     */
+    @JvmOverloads
+    fun unzip(zipFilePath: String, destDirectory: String, listener: ProgressListener? = null) {
         val destDir = File(destDirectory)
 
         if (!destDir.exists()) {
@@ -54,7 +100,9 @@
             destDir.mkdir()
         }
 
-        ZipInputStream(FileInputStream(zipFilePath)).use { zipIn ->
+        val progress = ProgressTracker(File(zipFilePath).length(), listener)
+        val archive = FileInputStream(zipFilePath)
+        ZipInputStream(archive).use { zipIn ->
             var entry = zipIn.nextEntry
 
             // iterates over entries in the zip file
@@ -72,7 +120,7 @@
                 if (!entry.isDirectory) {
                     // A file's folders are made here too, for archives without directory entries.
                     File(filePath).parentFile?.mkdirs()
-                    extractEntry(zipIn, filePath)
+                    extractEntry(zipIn, filePath) { progress.moveTo(archive.channel.position()) }
                 } else {
                     val dir = File(filePath)
                     dir.mkdir()
@@ -81,22 +129,31 @@
                 entry = zipIn.nextEntry
             }
         }
+        progress.finish()
+    }
+
+    /**
+     * Copies input up to its end and leaves both streams open. afterBlock gets the number of bytes
+     * in each block once that block is written.
+     */
+    private fun copyBlocks(input: InputStream, output: OutputStream, afterBlock: (Int) -> Unit) {
+        val block = ByteArray(bufferSize)
+        while (true) {
+            val read = input.read(block)
+            if (read == -1) {
+                break
+            }
+            output.write(block, 0, read)
+            afterBlock(read)
+        }
     }
 
     // Extract entry for unzipping files
-    private fun extractEntry(zipIn: ZipInputStream, filePath: String) {
+    private fun extractEntry(zipIn: ZipInputStream, filePath: String, afterBlock: (Int) -> Unit) {
         // FileOutputStream truncates any file already at this path. zipIn.read returns -1 at the
         // end of the current entry, so only that entry's bytes are copied.
         BufferedOutputStream(FileOutputStream(filePath)).use { bos ->
-            val bytesIn = ByteArray(this.bufferSize)
-            var read: Int
-            while (true) {
-                read = zipIn.read(bytesIn)
-                if (read == -1) {
-                    break
-                }
-                bos.write(bytesIn, 0, read)
-            }
+            copyBlocks(zipIn, bos, afterBlock)
         }
     }
 
@@ -104,10 +161,11 @@
     /**
      * Each path becomes one entry named by its last segment, so the archive is flat. Two inputs
      * ending in the same name give a duplicate entry name, which ZipOutputStream rejects with a
-     * ZipException.
-     */
-    fun zipFiles(files: Array<String>, zipFile: String) {
-        val data = ByteArray(bufferSize)
+     * ZipException. Progress is measured against the file sizes found at the start.
+     */
+    @JvmOverloads
+    fun zipFiles(files: Array<String>, zipFile: String, listener: ProgressListener? = null) {
+        val progress = ProgressTracker(files.map { File(it).length() }.sum(), listener)
         ZipOutputStream(
                 BufferedOutputStream(FileOutputStream(zipFile))
         ).use { destination ->
@@ -124,33 +182,44 @@
                     val name = v.substring(lastIndex + 1)
                     destination.putNextEntry(ZipEntry(name))
 
-                    var count: Int
-                    while (true) {
-                        count = origin.read(data, 0, bufferSize)
-
-                        if (count == -1) {
-                            break
-                        }
-                        destination.write(data, 0, count)
-                    }
+                    copyBlocks(origin, destination, progress::advance)
                 } finally {
                     origin.close()
                 }
             }
         }
-    }
-
-    // Zip a folder
-    fun zipDirectory(directory: String, zipFile: String) {
+        progress.finish()
+    }
+
+    /**
+     * Zips a folder. If a listener is given, the folder is walked once beforehand to add up the
+     * sizes of the files to pack.
+     */
+    @JvmOverloads
+    fun zipDirectory(directory: String, zipFile: String, listener: ProgressListener? = null) {
         // Entries are named relative to this folder, starting from an empty base, so the folder's
         // own name is not part of any entry.
         val sourceFolder = File(directory)
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos -> addDirectoryToZip(zos, sourceFolder, "") }
+        val totalBytes = if (listener == null) 0L else sizeToZip(sourceFolder)
+        val progress = ProgressTracker(totalBytes, listener)
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
+            addDirectoryToZip(zos, sourceFolder, "", progress)
+        }
+        progress.finish()
+    }
+
+    // Number of bytes addDirectoryToZip will read from the files under this folder
+    private fun sizeToZip(folder: File): Long {
+        return folder.walkTopDown().filter { !it.isDirectory && !isLeftOut(it) }.map { it.length() }.sum()
+    }
+
+    // Shared by sizeToZip and addDirectoryToZip, so that the total matches what is packed
+    private fun isLeftOut(file: File): Boolean {
+        return file.name.endsWith(".zip")
     }
 
     @Throws(IOException::class)
-    private fun addDirectoryToZip(zos: ZipOutputStream, srcFile: File, base: String) {
-        val buffer = ByteArray(2048)
+    private fun addDirectoryToZip(zos: ZipOutputStream, srcFile: File, base: String, progress: ProgressTracker) {
         // listFiles returns null when srcFile is not a readable directory, and the !! then throws
         // a NullPointerException.
         val files = srcFile.listFiles()!!
@@ -166,12 +235,12 @@
                 zos.putNextEntry(zipEntry)
                 // base becomes this directory's path with a trailing separator, so deeper levels
                 // keep all their parents in their entry names.
-                addDirectoryToZip(zos, file, base + file.name + File.separator)
+                addDirectoryToZip(zos, file, base + file.name + File.separator, progress)
             } else {
 
                 // Files whose names end in .zip are not added; for them only closeEntry runs on
                 // whatever entry is currently open.
-                if (!file.name.endsWith(".zip")) {
+                if (!isLeftOut(file)) {
                     FileInputStream(file).use { fis ->
                         BufferedInputStream(fis).use { bis ->
 
@@ -186,11 +255,7 @@
                             // putNextEntry closes any previous open entry before starting this
                             // one.
                             zos.putNextEntry(zipEntry)
-                            var bytesRead = bis.read(buffer)
-                            while (bytesRead != -1) {
-                                zos.write(buffer, 0, bytesRead)
-                                bytesRead = bis.read(buffer)
-                            }
+                            copyBlocks(bis, zos, progress::advance)
                         }
                     }
                 } else {
